Notification times in a successful login reply should be worked out against the server clock from that same reply. Today they are stored before the reply's clock offset is, and the offset is itself measured late, after other login work has already used up time. A chat muted for a set period can therefore come back at the wrong moment.

One bad entry in the private chat settings also throws and abandons the rest of the login steps after the tokens are saved. Numbers sent as text should be accepted, and unreadable entries should be skipped without affecting the others.

The login processor applies a reply in a fixed order, and two values in that order depend on each other. `storeChatRoomSettings(data)` leads to `storePrivateChatRoomSettings`, which reads `CoreUtil.getServerTimestamp()` and adds it to every notification time above 1. Only later does `onLoginSuccessful` compute `data.currentServerTime - System.currentTimeMillis()` and pass it to `setServerTimeDifference`. `getServerTimestamp` probably derives its result from that stored difference, so relative times are resolved with whatever offset was there before this login. On a fresh install, or after the device clock has been changed, that offset can be badly wrong.

The offset also has a measuring error. The local clock is read near the end of `onLoginSuccessful`, after the chat settings have been stored and, for a login without a token, after the connection work has been started. All of that time is counted as if the local clock were further ahead. Suppose the reply says 1000500, the local clock shows 1000000 when processing starts, and 200 ms pass before the subtraction. The present code stores 300, although the difference at the start of processing is 500.

The two faults add up. I take the same reply with a previously stored offset of 0 and a chat entry of 300, and assume the timestamp is local time plus offset. If the local clock reads 1000200 when the chat settings are handled, the present code stores 1000200 + 300 = 1000500. With the offset of 500 already in place, the timestamp is 1000700 and the stored time is 1001000. The first result is 500 ms early, and with a device clock that is minutes off, the error is minutes.

The third weakness is in the loop over `privateChatRoomSettings`. It casts both `entry.key` and `entry.value` to `Number` without a check. One entry with a text key throws `ClassCastException`, and a null key or value fails as well. The exception leaves the loop and then `onLoginSuccessful`, so the remaining chats, the clock offset and the request-my-data flag are never written. The tokens are saved before the loop runs, so the client ends up logged in with only part of its state applied.

For the clock, I take the local time as the first step of `process` and hand it to `onLoginSuccessful`. The subtraction moves into its own function, which runs immediately before `storeChatRoomSettings(data)`. I do not move it to the very top, ahead of the cache clearing and the reset of `Me`. The offset only has to precede the notification times, and I don't want to depend on whether clearing the caches touches the stored offset. The connection block also keeps its place ahead of the offset.

An alternative is to add `data.currentServerTime` directly to the relative times and leave the order alone. That would ignore the time elapsed since the reply was built, and it would assume that `getServerTimestamp` and the reply use the same unit. Keeping `CoreUtil.getServerTimestamp()` as the only source avoids that assumption, and any other code that asks for server time right after the login gets an answer based on the same offset.

For the entries, I convert each key and value through one small function that returns null when it can't read the input. A `Number` still goes through `toLong()`, so numeric entries are read exactly as before. A `String` goes through `toLongOrNull()`, because object keys in JSON are always text, and a number written as text has only one sensible meaning. Anything else, null included, makes the loop continue with the next entry. Wrapping the whole loop in a try block would be shorter, but it would still lose every chat after the bad one.

With the entries 7 → 300, "8" → 1 and 9 → null, the present code stores chat 7 and then throws on the key "8". Afterwards chat 7 gets 300 plus the server timestamp, chat 8 gets 1, and chat 9 is skipped. Skipping means that no call to `setEnableNotificationTime` is made for that chat, so the login doesn't overwrite its time. I prefer that to inventing a default, because values of 1 or less are stored as they are and probably have a fixed meaning. Text such as "12.5" or "abc" is also skipped.

The signature of `process` stays the same, which matters because the login, register and third-party login packets all call it with a reply object. The register packet builds its `LbLoginResponseData` itself, so I still have to check that it fills in `currentServerTime`. If that field stays at zero, the stored offset is already wrong today, but it would now also reach any relative times in that reply. A newly registered user probably has no private chat settings, so I don't add a special case for it.

A test should check the order first: `setServerTimeDifference` has to be called before the first `setEnableNotificationTime`. It should also confirm that a delay while the reply is being applied does not change the stored offset. For the entries, a map that mixes a numeric pair, a text pair, a null value and an unreadable key should store exactly the readable ones and still reach `storeShouldRequestMyData(false)`. Values of 0 and 1 should be stored unchanged, and 2 should be the first value that has the server timestamp added. The comment at the top of the class describes the storing order, so it has to follow the new sequence.

@@ -2,10 +2,12 @@
  * Applies a successful login reply to local client state, and failed replies change nothing.
  * onLoginSuccessful clears the memory caches and resets Me with the returned user data, then
  * stores the token timing and the token pair. Only a login not made with a token starts socket
- * setup and records the app version for the user. It then stores per-chat notification times, chat
- * room settings, the user-data cursor, the image compression size and the server clock offset, and
+ * setup and records the app version for the user. It then stores the server clock offset, per-chat
+ * notification times, chat room settings, the user-data cursor and the image compression size, and
  * clears the request-my-data and device-info flags. Me is reset before its userId is read, so the
- * per-user writes use the new user's id.
+ * per-user writes use the new user's id. The clock offset is measured when processing starts and
+ * stored before the notification times, because relative times are added to the server time.
+ * A notification entry without a readable chat id or time is skipped, and the others still apply.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.http.processor
 
@@ -26,12 +28,15 @@
 
 class HttpInboundLoginPacketProcessor {
     fun process(data: LbLoginResponseData) {
+        // Taken before the reply is applied, so the time spent applying it does not skew the
+        // clock offset.
+        val receivedTime = System.currentTimeMillis()
         if (data.isOperationSuccessful) {
-            onLoginSuccessful(data)
+            onLoginSuccessful(data, receivedTime)
         }
     }
 
-    private fun onLoginSuccessful(data: LbLoginResponseData) {
+    private fun onLoginSuccessful(data: LbLoginResponseData, receivedTime: Long) {
         val listener = JbMessageListener
         listener.clearMemoryCaches()
         Me.get().reset(data.userData)
@@ -52,6 +57,9 @@
             val appVersion = settings.appVersion
             registry.storeCurrentVersionIfAbsent(userId, appVersion)
         }
+        // Must come before the chat room settings, whose relative notification times are resolved
+        // against the server clock.
+        storeServerTimeDifference(data, receivedTime)
         storeChatRoomSettings(data)
         val settings: LbSettings = data.userData.settings
         // A null settings list is replaced by an empty list.
@@ -61,15 +69,20 @@
             MeAgent.storeMyUserDataCursor(data.myUserDataCursor)
         }
         LbMidlayerUtilityFactory.getRegistryCache().storeCompressImageSize(data.systemConfigData.compressImageSize)
-        // Positive when the server clock is ahead: a server time of 1000500 against a local
-        // 1000000 gives 500 ms.
-        val serverTimeDifference = data.currentServerTime - System.currentTimeMillis()
-        val clientSettings = LbClientSettings.get()
-        clientSettings.setServerTimeDifference(serverTimeDifference)
         LbMidlayerUtilityFactory.getRegistryCache().storeShouldRequestMyData(false)
         val registry = UserRegistry
         val me = Me.get()
         registry.storeIsNeedUpdateDeviceInfo(me.userId, false)
+    }
+
+    /**
+     * Stores the difference between the server time in the reply and [receivedTime], the local time
+     * at which processing of the reply started. It is positive when the server clock is ahead: a
+     * server time of 1000500 against a local 1000000 gives 500 ms.
+     */
+    private fun storeServerTimeDifference(data: LbLoginResponseData, receivedTime: Long) {
+        val serverTimeDifference = data.currentServerTime - receivedTime
+        LbClientSettings.get().setServerTimeDifference(serverTimeDifference)
     }
 
     private fun storeChatRoomSettings(responseData: LbLoginResponseData) {
@@ -77,12 +90,13 @@
     }
 
     private fun storePrivateChatRoomSettings(responseData: LbLoginResponseData) {
+        // Read after the clock offset of this login has been stored.
         val serverTimestamp = CoreUtil.getServerTimestamp()
         for (entry in responseData.privateChatRoomSettings.entries) {
-            // A key or value that is not a Number throws ClassCastException, which ends
-            // onLoginSuccessful before the remaining settings are stored.
-            val chatId = (entry.key as Number).toLong()
-            val notificationTime = (entry.value as Number).toLong()
+            // An entry with an unreadable key or value is skipped, so this login does not write a
+            // notification time for that chat and the remaining settings are still stored.
+            val chatId = readLongOrNull(entry.key) ?: continue
+            val notificationTime = readLongOrNull(entry.value) ?: continue
             // Values above 1 are offsets relative to the current server time
             val enableNotificationTime = if (notificationTime <= 1L) {
                 notificationTime
@@ -94,4 +108,17 @@
             ChatAgent.setEnableNotificationTime(chatId, enableNotificationTime)
         }
     }
+
+    /**
+     * Reads a chat id or a notification time from the reply. A Number is converted with toLong, and
+     * a String must hold a whole decimal number such as "300". Anything else, including null, gives
+     * null.
+     */
+    private fun readLongOrNull(raw: Any?): Long? {
+        return when (raw) {
+            is Number -> raw.toLong()
+            is String -> raw.toLongOrNull()
+            else -> null
+        }
+    }
 }
